Tasks that write output accept a run even when they have nowhere sensible to write. Without a second argument in the form -o=<output directory> they only print a message and carry on, an Ant task with no output directory set writes to a directory called "null", and a path blocked by an ordinary file goes unnoticed. Such runs should be refused with a message saying what is wrong. An output directory that does not exist yet should be created before generation starts, or the run refused if that fails, but nothing should be created when the rule sets themselves are refused.

The check of the second argument has no say in the outcome today. inputArgumentsValid takes its result from the superclass check, then looks at args[1]. If that argument is absent or lacks the -o= prefix, it prints that the output directory must be passed, and returns the superclass result all the same. So a run with good rule sets and no output directory is told it is wrong and then allowed to continue, with outputDir still null unless something set it earlier.

What follows from that is quiet and unpleasant. I know that ReportCoverage builds its index as new File(outputDir(), "index.html"). With a null parent, that is simply index.html in the working directory. With the bare argument -o=, the present code stores new File(""), and Java resolves a child of the empty path against a system default directory, which on Unix is the root. So -o= aims the index at /index.html, and no message is printed, because the prefix is there.

The Ant route has its own version of the fault. getOutputDirArgument concatenates the prefix and the File, so an unset directory becomes the string -o=null. That passes the prefix test, and the task then works with a directory literally named null. The cause is in the building of the argument, and by the time inputArgumentsValid sees the string it can no longer tell this apart from a user who really has a directory of that name. I therefore fix it at the source: with no directory set, the argument is the bare prefix, and the validity check treats a bare prefix as missing. A deliberate -o=null on the command line keeps its meaning.

I considered having getOutputDirArgument throw when the directory is unset. That would give Ant users an exception while command line users get a printed message, for the same mistake. Both routes already meet in inputArgumentsValid, and this class reports problems by printing to System.err and returning a boolean, so I keep to that. It also means the subclasses that assemble their own argument arrays from getOutputDirArgument get the correction without being touched.

Once a name is present, the remaining question is whether it can serve as a directory. If the path itself is an ordinary file, or one of its ancestors is, no amount of creating will help, and the useful thing to tell the user is which path is in the way. So I walk up from the directory to the nearest path that exists and see whether it is a directory. The walk uses the absolute form, because a relative name such as out has no parent of its own and the loop would stop before reaching the working directory.

Take -o=build/out where build is a regular file and the rule sets are fine. At present outputDir becomes build/out and the method returns true, leaving the failure to whichever write comes first. With the new check, build/out does not exist, its parent build does and is not a directory, so the message names build/out as unusable because of the absolute path of build, and the result is false. If build is instead a directory with no out inside it, the walk stops at build, finds nothing wrong, and out is created before the method returns true.

Creation belongs here too, since a report written straight into a directory that does not exist would fail. Some generators probably make their own directories, and finding one already there should do them no harm. I ignore the return value of mkdirs, because it is false both for a real failure and for a directory that already exists, including one that another process has just made. Asking isDirectory afterwards answers the only question that matters. If the answer is no, a message says the directory could not be created and the run is refused.

The order of the steps is deliberate. The obstruction check runs even when the superclass has rejected the rule sets, so a user with two mistakes hears about both in one go. Creation comes last and only when the superclass result is true, so a call with bad rule sets leaves no empty directory behind. A subclass that calls this method first and then rejects an argument of its own can still leave one. I accept that, since avoiding it would mean moving creation out into every subclass.

I do not test for write permission. File.canWrite is not a dependable answer for directories on every platform, and refusing a directory that would have worked is worse than letting the write itself report the trouble.

The visible change for callers is that the method can now return false where it used to return true. How the base task reacts to false still has to be checked, but it already has to deal with that value for bad rule sets, so it probably stops the run. The wording of the existing message stays as it is, and an existing directory passed correctly is accepted as before.

Tests should pin down a missing second argument, the bare prefix, and an unset Ant directory, each giving false. They should cover an ordinary file as the target and as its parent, a nested directory that does not exist and is there afterwards, and an existing directory whose contents are left alone. One more should pass invalid rule sets with a new directory name and assert that the directory is not created.

@@ -7,7 +7,8 @@
 
 /**
  * Superclass for rule set tasks which output the contents of the rule set files in some
- * way, and therefore need an output directory.
+ * way, and therefore need an output directory. Arguments without a usable output directory
+ * are refused, and a directory which does not exist yet is created.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class RuleSetOutputtingTask extends RuleSetTask {
@@ -19,7 +20,8 @@
   private static final String OUTPUT_DIR_ARG_PREFIX = "-o=";
 
   /**
-   * The output directory to which files should be generated.
+   * The output directory to which files should be generated, or null
+   * if none has been given.
    */
   private File			outputDir;
 
@@ -42,9 +44,14 @@
 
   /**
    * Returns an argument String specifying the output
-   * dir.
+   * dir. If no output dir has been set the argument consists of the
+   * prefix alone, which inputArgumentsValid treats as missing.
    */
   protected String getOutputDirArgument() {
+    // Appending a null File would give "-o=null", which names a directory called "null".
+    if (this.outputDir == null) {
+      return OUTPUT_DIR_ARG_PREFIX;
+    }
     // The File is appended through its string form, e.g. a directory build/out gives
     // "-o=build/out".
     return OUTPUT_DIR_ARG_PREFIX + this.outputDir;
@@ -55,29 +62,40 @@
    * should have the prefix -r= and should specify the list of rule set
    * files (separated by java.lang.System.getProperty("path.separator")).
    * The second argument should have the prefix -o= and specify the
-   * output directory; if it is missing an error message is printed.
+   * output directory. An error message is printed if it is missing, if
+   * a file is in its way or if it cannot be created. The directory is
+   * created only if the rule set argument is okay.
    *
    * @param args command line parameters
    *
-   * @return true if the rule set argument is okay, false otherwise
+   * @return true if the rule set argument is okay and the output
+   *         directory exists or has been created, false otherwise
    */
   @Override
   protected boolean inputArgumentsValid(String[] args) {
 
     boolean inputArgumentsValid = super.inputArgumentsValid(args);
 
-    // A missing or misplaced -o= argument only prints a message. The result still comes only from
-    // the superclass check, and outputDir keeps whatever value it already had.
-    if (args.length >= 2 && args[1].startsWith(OUTPUT_DIR_ARG_PREFIX)) {
-      // For "-o=build/out" this keeps "build/out". The path is not checked for existence here.
-      String argOutputDirName = args[1].substring(OUTPUT_DIR_ARG_PREFIX.length());
-      this.outputDir = new File(argOutputDirName);
-    } else {
+    // The prefix alone names no directory, so it counts as missing too.
+    if (args.length < 2 || !args[1].startsWith(OUTPUT_DIR_ARG_PREFIX)
+        || args[1].equals(OUTPUT_DIR_ARG_PREFIX)) {
       System.err.println("The output directory must be passed as the " +
                          "second argument, in the format -o=<output directory>");
+      return false;
     }
 
-    return inputArgumentsValid;
+    // For "-o=build/out" this keeps "build/out".
+    this.outputDir = new File(args[1].substring(OUTPUT_DIR_ARG_PREFIX.length()));
+
+    File obstacle = findObstacle(this.outputDir);
+    if (obstacle != null) {
+      System.err.println("The output directory " + this.outputDir +
+                         " cannot be used because " + obstacle + " is not a directory");
+      return false;
+    }
+
+    // Nothing is created for a run whose rule sets are refused.
+    return inputArgumentsValid && createOutputDir();
 
   }
 
@@ -87,6 +105,35 @@
    */
   protected File outputDir() {
     return this.outputDir;
+  }
+
+  /**
+   * Returns the nearest existing path among the specified directory and
+   * its ancestors if that path is not a directory, or null if nothing
+   * is in the way of the directory.
+   */
+  private static File findObstacle(File dir) {
+    // A relative path such as "out" has no parent, so the absolute form is followed upwards.
+    File existing = dir.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    return existing == null || existing.isDirectory() ? null : existing;
+  }
+
+  /**
+   * Creates the output directory if it does not exist yet. Returns true
+   * if the directory exists afterwards, otherwise prints an error message
+   * and returns false.
+   */
+  private boolean createOutputDir() {
+    // mkdirs also returns false for a directory which already exists, so its result says too little.
+    this.outputDir.mkdirs();
+    if (this.outputDir.isDirectory()) {
+      return true;
+    }
+    System.err.println("The output directory " + this.outputDir + " could not be created");
+    return false;
   }
 
   /**
